The alarm list can only be filtered by type after it is open, through the bottom sheet. A screen that wants to show only faults has no way to ask for that. The type label is also not filled in when the view is created, so it can disagree with the active filter once the view is rebuilt.

Let callers preset the type with a string extra named `alarmLogType`, holding `ALARM` or `FAULT`. Keep the user's latest choice, including 全部, when the fragment is recreated, and show it in the label. Without the extra or an earlier choice, the screen should open as it does today.

The type filter has one entrance today, the item callback of `typeDialog`. It checks the tapped label for 全部, 告警 or 故障 and writes null, "ALARM" or "FAULT" into `viewModel.logType`. It then puts the tapped text into `tvAlarmType` and calls `autoRefresh`. Nothing in `onViewCreated` deals with the type: that method passes the arguments to `initBundle`, fills `tvArea`, attaches the adapter and starts the first refresh.

Two gaps follow from this. A caller that wants the list to open on faults has no documented way to say so, and the user has to open the sheet and choose again. The second gap concerns a rebuilt view. The area label is written again from `getAreaShowInfo()`, but the type label gets no such treatment. If the view model still holds "FAULT" at that point, which is probable after a configuration change, the list is filtered while the label shows whatever the layout gives it.

Both gaps have the same cause: the fragment has no record of the chosen type apart from the text of a view and a nullable string in the view model. The nullable string is not enough on its own. Null means that no type filter applies, but it cannot tell me whether the user picked 全部 or never touched the sheet. That difference matters once a caller can preset a type, because someone who opens the screen on faults and then picks 全部 must not be sent back to faults after a rotation.

I therefore keep the selected option itself, in a nullable `selectedType`. The options become a small private enum, `AlarmType`, which pairs each label with its `logType` value. The existing code already warns that the sheet's labels have to keep matching the substrings checked in the callback. Restoring a type needs the same pairs in the other direction, from filter to label, so a third handwritten copy would make that coupling worse. With the enum, the sheet, the callback and the restored label all read the same pairs.

The preset arrives through the fragment's arguments. `ElectricAlarmRegionActivity` already hands `intent.extras` to the fragment as its arguments, so an extra on the intent reaches it without any change there. I name the key `alarmLogType` and accept the values that the filter already uses. `ElectricMainViewModel` creates the fragment with no arguments at all, so a missing bundle has to be a normal case, and the safe call on `arguments` covers it.

I considered reading the extra in `initBundle`, since that call already receives the arguments. That would put the filter value in the right place, but the label and the saved choice would still need handling in the fragment, and the order of precedence would then be split across two classes. Deciding it in `onCreate` keeps the rule together: a saved choice wins, and otherwise the extra is used. It also means that a fragment which is recreated but never builds its view still holds the choice, so `onSaveInstanceState` can write it out again.

The saved value is the enum constant's name, not the filter string. Since `ALL` has a null `logType`, saving that string would lose exactly the case I want to keep. Take a screen opened with "FAULT" on which the user picks 全部. The state stores "ALL", the new instance finds `ALL`, and the extra is not consulted even though the arguments still contain it.

Now take a launch with `alarmLogType` set to "FAULT". Under the present lines the fragment itself gives that key no meaning: `onViewCreated` sets no type and leaves `tvAlarmType` alone. Under the new lines `onCreate` selects `FAULT`, and `onViewCreated` then writes "FAULT" into `logType` and 故障 into the label. Both happen before `autoRefresh` is called, so the first request can already use the filter and no second load is needed.

With no extra and no saved state, `selectedType` is null and the new block in `onViewCreated` does nothing, so `logType` and the label keep the values that they have today. An unknown value such as "OTHER" matches no option and is treated the same way. The missing extra needs some care here, because `ALL` carries a null `logType`: comparing a null request directly would select `ALL` and change the label on every ordinary launch. The lookup therefore runs only when the string is present.

The callback keeps its substring matching and checks the options in the same order. Tapping 告警 sets "ALARM" before and after, updates the text and refreshes; the only addition is that the choice is remembered. A label that matches no option still leaves the filter unchanged while the text and the refresh go ahead, because those two statements stay outside the lookup. The sheet still offers 全部, 告警 and 故障 in that order, since the labels come from the enum in declaration order.

I apply the restored type after `initBundle`, so the remembered choice also wins if that method touches `logType`. What it does with the arguments still has to be checked, above all whether it already uses the key `alarmLogType` for something else, though I consider that unlikely. The comment in `showBlockDialog` asks people to keep labels and substrings aligned by hand, which stops being true, so it has to change along with the code.

Tests should pin down the precedence first: a launch with "FAULT" gives the 故障 label and the "FAULT" filter, and picking 全部 followed by recreation gives 全部 and null. A second group should cover launches without arguments and with an unknown value, where both label and filter stay untouched. A last case should destroy and rebuild only the view after 告警 has been picked and check that the label reads 告警 again.

@@ -4,7 +4,8 @@
  * calls autoRefresh. That refresh runs onRefresh, which requests page 1. Results arrive through
  * alarmData: page 1 replaces the adapter's list and later pages append to it. Area tree data is
  * fetched the first time the area label is tapped, and the areaTreeLiveData observer then opens
- * the dialog.
+ * the dialog. The type can be preset with the "alarmLogType" argument, and the user's latest
+ * choice is kept when the fragment is recreated.
  */
 package com.solmetix.electric.ui.alarm.region
 
@@ -28,6 +29,22 @@
     contentLayoutID = R.layout.electric_alarm_region_fragment,
     smartRefreshId = R.id.refreshLayout
 ) {
+    companion object {
+        // Optional string argument that presets the type filter: "ALARM" or "FAULT".
+        const val EXTRA_ALARM_LOG_TYPE = "alarmLogType"
+        private const val STATE_ALARM_TYPE = "state_alarm_type"
+    }
+
+    // The options of the type sheet in display order, each with the logType it filters by.
+    private enum class AlarmType(val label: String, val logType: String?) {
+        ALL("全部", null),
+        ALARM("告警", "ALARM"),
+        FAULT("故障", "FAULT")
+    }
+
+    // Null until a type is preset or picked, which is different from picking ALL.
+    private var selectedType: AlarmType? = null
+
     val alarmAdapter: BaseBindingAdapter<ElectricAlarmLogItemBean> by lazy {
         BaseBindingAdapter<ElectricAlarmLogItemBean>(
             R.layout.electric_item_alarm_region,
@@ -67,25 +84,37 @@
         BottomSelectorDialog<String>(requireActivity(), true, "请选择类型", itemLayout = R.layout.electric_item_block, touchOutsideCancel = true)
             .apply {
                 setItemCallback {
-                    // Options are matched by substring, and the three shown options map to null
-                    // (no type filter), "ALARM" and "FAULT". A label matching none would leave
-                    // logType unchanged but still update the text and refresh.
-                    when {
-                        it.contains("全部") -> {
-                            viewModel?.logType = null
-                        }
-                        it.contains("告警") -> {
-                            viewModel?.logType = "ALARM"
-                        }
-                        it.contains("故障") -> {
-                            viewModel?.logType = "FAULT"
-                        }
+                    // Options are matched by substring against the AlarmType labels. A label
+                    // matching none would leave logType unchanged but still update the text and
+                    // refresh.
+                    AlarmType.values().find { type -> it.contains(type.label) }?.let { type ->
+                        applyAlarmType(type)
                     }
                     mBinding?.tvAlarmType?.text = it
                     mBinding?.refreshLayout?.autoRefresh()
                 }
 
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice saved before recreation wins over the argument. A missing or unknown argument
+        // selects nothing.
+        val saved = savedInstanceState?.getString(STATE_ALARM_TYPE)
+        selectedType = if (saved != null) {
+            AlarmType.values().find { it.name == saved }
+        } else {
+            arguments?.getString(EXTRA_ALARM_LOG_TYPE)?.let { requested ->
+                AlarmType.values().find { it.logType == requested }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of logType, because logType is null for ALL.
+        outState.putString(STATE_ALARM_TYPE, selectedType?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +123,11 @@
         // is filled and before the first refresh builds its request.
         viewModel.initBundle(arguments)
         mBinding?.tvArea?.text = viewModel.getAreaShowInfo()
+        // A preset or remembered type must reach the view model before the first refresh.
+        selectedType?.let {
+            applyAlarmType(it)
+            mBinding?.tvAlarmType?.text = it.label
+        }
         mBinding?.alarmRecycler?.adapter = alarmAdapter
         mBinding?.refreshLayout?.autoRefresh()
     }
@@ -190,10 +224,15 @@
 
     }
 
+    private fun applyAlarmType(type: AlarmType) {
+        selectedType = type
+        viewModel?.logType = type.logType
+    }
+
     private fun showBlockDialog() {
-        // The option list is rebuilt on every opening, and its labels must keep matching the
-        // substrings checked in the item callback.
-        typeDialog.setData(mutableListOf("全部", "告警", "故障"))
+        // The option list is rebuilt on every opening from the same labels that the item callback
+        // checks.
+        typeDialog.setData(AlarmType.values().map { it.label }.toMutableList())
         typeDialog.show()
     }
 }
